The order detail screen can only show the order it was built with. A two-pane or "related order" flow has to tear the fragment down and build a new one just to look at another order. Also, nothing is kept in saved state: on recreation the order is always taken from the construction arguments. A way is wanted to switch an existing, created detail fragment to another order, by order id and module id, and have it reload. Whichever order is on screen must survive rotation and process recreation. Fragments built through the existing builder must behave exactly as they do now.

Today the order shown by this fragment is fixed at construction. The Builder writes `orderId` and `moduleId` into the argument bundle. `readArguments` copies them onto the inherited fields inside `initialize`, and `initialize` then runs `setupFragment` and `loadData`. Nothing else assigns those fields. The `initialize` doc says plainly that `savedInstanceState` is not read, and the class writes no saved state of its own.

So the only way to show a different order is to create a new fragment. For a detail pane that sits next to a list, that means a fragment transaction, a fresh inflate and fresh adapters every time the selection changes. Worse, even if something assigned `orderId` on a live instance, recreation would run `initialize` again and `readArguments` would put the construction value back.

I want a public entry point on this class that takes an order id and a module id, switches the fragment to that order, and reloads. The same signature as the Builder setters, a String and an int, lets a caller pass the same values it passes to `setOrderId` and `setModuleId` today. The order then on display must also be written to the saved-state bundle and read back during `initialize`, after `readArguments`, so that the saved value wins over the argument.

The fragment's argument bundle could be written instead. The support library refuses `setArguments` once a fragment is active. Mutating the returned bundle in place does work, but it turns "what the caller asked for" into "what is on screen". It also depends on the bundle being there at all, and `readArguments` already treats a null bundle as a normal case. Keeping the arguments as the construction record and putting the displayed order into saved state is clearer. It is also the place Android expects such state to live. I will use keys of their own, `STATE_ORDER_ID` and `STATE_MODULE_ID`, kept private because no caller needs them. Reusing `ARG_ORDER_ID` would blur which bundle a value came from.

The order of operations in `initialize` matters. `readArguments` runs first and sets the fields from the arguments. A new private `restoreSavedInstanceState` then overwrites them only when the saved bundle is non-null and holds the key. This mirrors how `readArguments` handles missing keys. On first creation `savedInstanceState` is null, so behaviour there is exactly today's. Only after both reads do `setupFragment` and `loadData` run, so they see the final order, as they see the argument values now.

`onSaveInstanceState` calls super first, since the parent probably has state of its own to save. It then writes both fields every time, even when they still equal the arguments. That keeps the restore side simple: a saved bundle from this class always says which order was on screen. `orderId` may be null when a fragment was built without `setOrderId`. `putString` accepts null, and on restore `containsKey` is true and `getString` gives null back, so the null round-trips faithfully rather than falling back to the argument. `moduleId` is written with `putInt`, matching how `readArguments` reads it with `getInt`. The field is therefore probably an int, which still has to be checked against the parent.

There is an ordering trap for the new switching method. If it is called after the fragment is added but before `onCreate`, `initialize` would later run `readArguments` and silently discard the requested order. I would rather fail loudly than lose the request. A private `initialized` flag is set at the end of `initialize`, and the method throws `IllegalStateException` until then, with a message pointing at `newBuilder`. That is the right path for a fragment that does not exist yet. `isAdded()` is not a substitute, because it turns true at add time, before `onCreate` runs. A recreated instance starts with the flag false again until its own `initialize` runs, which is what I want.

After the switch, the method scrolls `scrollView` back to the top when the view exists, because the new order's header should be what the user sees first. It then calls `loadData`. The method can run while the view is destroyed, for example with the fragment on the back stack, and then `scrollView` is null because `onDestroyView` clears it. So the scroll call is guarded. `loadData` itself is already called from `initialize`, which runs in `onCreate` before `onCreateView` has produced any view. The parent's `loadData` therefore probably copes with unbound views, though that is worth confirming.

I am deliberately not skipping the reload when the requested order equals the current one. A caller that asks for an order expects to see it loaded, and a forced reload is harmless.

Example: a fragment is built with `newBuilder().setOrderId("42").setModuleId(7).build()` and later switched to order "57" in module 7, then the device rotates. Under the present lines there is no way to make the switch at all. Even if `orderId` were set to "57" by some other means, recreation runs `readArguments` and the screen comes back showing "42". Under the new lines, `onSaveInstanceState` stores "57" and 7. On recreation `readArguments` first sets "42" and 7 from the arguments. `restoreSavedInstanceState` then replaces the id with "57", and `loadData` fetches order "57".

A second example: the same fragment shown for the first time, never switched. `savedInstanceState` is null, the restore step returns immediately, and the fragment loads "42" in module 7 exactly as now. If it is rotated without a switch, the saved values are "42" and 7, the same result.

Besides the code, several comments must be updated because they would become false. These are the class header, which describes how the order reaches the fragment, and the `initialize` doc, which says saved state is not read. The `readArguments` doc should also say that saved state can override what it sets. The existing call that chains `newBuilder().setOrderId(orderId).setModuleId(moduleId).build()` from the order list is untouched: the Builder, the argument keys and `build` stay as they are.

A test should pin down four things. First, creation with a null saved bundle takes both values from the arguments. Second, a saved bundle holding the state keys overrides the arguments, including a saved null order id. Third, calling the switching method before `onCreate` throws rather than being lost. Fourth, after a switch, `onSaveInstanceState` writes the new order rather than the construction one.

@@ -5,7 +5,9 @@
  * active. onCreateView keeps the inflated root. onViewCreated then fires the notifier, which calls
  * onViewChanged to look up each view through findViewById and then run setupRefresh and
  * setupViews. Instances are made through newBuilder, whose setters fill the argument bundle that
- * readArguments reads back.
+ * readArguments reads back. Once created, the fragment can be switched to another order through
+ * showOrder; the order on display is written by onSaveInstanceState and read back over the
+ * arguments on recreation, so a switched order is not lost when the fragment is rebuilt.
  */
 package com.briritro.easyerp.presentation.screens.orderdetail;
 
@@ -52,6 +54,18 @@
     public static final String ARG_ORDER_ID = "orderId";
     public static final String ARG_MODULE_ID = "moduleId";
     /**
+     * Keys under which onSaveInstanceState stores the order on display. They are kept apart from
+     * the argument keys because the saved order may differ from the one the fragment was built
+     * with, once showOrder has switched it.
+     */
+    private static final String STATE_ORDER_ID = "orderDetail.orderId";
+    private static final String STATE_MODULE_ID = "orderDetail.moduleId";
+    /**
+     * Set at the end of initialize; before that, readArguments would overwrite whatever showOrder
+     * stored, so showOrder refuses to run.
+     */
+    private boolean initialized;
+    /**
      * Root returned by onCreateView; it is null before the view exists and after onDestroyView,
      * and in those windows findViewById returns null.
      */
@@ -61,13 +75,15 @@
      * Runs before super.onCreate, with viewDelegate installed as the current notifier, so
      * registering this listener ties it to this fragment's notifier. Colors, arguments, the input
      * method service and the adapters are all set first, so they are in place when setupFragment
-     * and loadData run at the end. The savedInstanceState argument is not read here.
+     * and loadData run at the end. The order saved in savedInstanceState, if any, is applied over
+     * the arguments, so an order switched through showOrder survives recreation.
      */
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         refreshColor1 = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
         refreshColor2 = ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark);
         readArguments();
+        restoreSavedInstanceState(savedInstanceState);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         itemsAdapter = LeadHistoryCreator.getInstance(getActivity());
         notesAdapter = ContextOrderProductItemAdapter.create(getActivity());
@@ -75,6 +91,7 @@
         attachmentsAdapter = ContextAttachmentItemAdapter.create(getActivity());
         setupFragment();
         loadData();
+        initialized = true;
     }
 
     public static OrderDetailFragment.Builder newBuilder() {
@@ -110,7 +127,8 @@
     /**
      * Copies only the keys that are present: a null bundle or a missing key leaves orderId or
      * moduleId at the value the parent class gave it. For example, a fragment built without
-     * setModuleId keeps the parent's moduleId.
+     * setModuleId keeps the parent's moduleId. Saved state read afterwards by
+     * restoreSavedInstanceState takes precedence over what is set here.
      */
     private void readArguments() {
         final Bundle args = getArguments();
@@ -124,6 +142,47 @@
                 moduleId = args.getInt(ARG_MODULE_ID);
             }
         }
+    }
+
+    /**
+     * Applies the order stored by onSaveInstanceState over what readArguments set. A null bundle,
+     * as on first creation, or a missing key leaves the argument value in place.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+
+        if (savedInstanceState.containsKey(STATE_MODULE_ID)) {
+            moduleId = savedInstanceState.getInt(STATE_MODULE_ID);
+        }
+    }
+
+    /**
+     * Switches this fragment to another order and reloads it, without building a new fragment.
+     * The arguments keep the order the fragment was built with; the new order is kept through
+     * onSaveInstanceState instead. When the view exists the content is scrolled back to the top.
+     * Calling this before onCreate has run throws IllegalStateException, since initialize would
+     * then replace the order with the arguments; such fragments take their order from newBuilder.
+     */
+    public void showOrder(String orderId, int moduleId) {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "showOrder needs a created fragment; pass the order through newBuilder() instead");
+        }
+
+        this.orderId = orderId;
+        this.moduleId = moduleId;
+
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+
+        loadData();
     }
 
     /**
@@ -198,6 +257,15 @@
         // own.
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldFinder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when unchanged, so restoreSavedInstanceState never needs the arguments to
+        // tell which order was on display.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_MODULE_ID, moduleId);
     }
 
     @Override
